After a feed post is fetched, image preloading makes one cache request for every content block, whatever the block's type. Text blocks have no image, so those requests have nothing to load. GIF blocks hold their still image inside a nested object, so the block's own img value is not a reliable source for it. Preloading should request only images that the reply really contains: the photo, the video preview and the still image of a GIF. These requests should follow the order of the content, and the parsed post should stay as it is.

At the end of parseResponse, loadImages runs over post.content and passes post.content[i].img to imageLoader.loadImageToCache for every index. It never looks at what kind of block it has. The number of cache requests therefore always equals the number of content blocks, even though not every block has an image.

The cause is that loadImages treats img as if it meant the same thing in every PostContent. For a photo or a video preview that is probably right, since the URL is a plain "img" string in the entry. A text block has no image, so its img is most likely null or empty, and the loader still gets called with it. For a GIF, the comment on parseVideo says that the img URL is read together with the mp4, gif and webm URLs, which points to a nested object. Whether the finished block also copies that URL into its own img depends on PostContent, and preloading should not rest on that.

I want to take the URLs from the content array of the reply, where the type string says exactly where each image is. getImageUrls walks the array, parses the type of each entry and picks the matching field. PHOTO and VIDEO use the "img" string, GIF uses the "img" string of the nested "img" object, and everything else gives null. loadImages then receives a finished list and only makes the calls.

The smaller alternative is to keep the loop over post.content and skip blocks whose img is empty. That would stop the pointless requests for text, but if a GIF block has no img of its own, its still image would silently never be preloaded. Another option is to collect the URLs while getContentData builds the blocks. That avoids a second pass over the array, but it gives that function a second result to return, and the array of one post is probably short enough for the extra pass not to matter.

Take a reply whose content has a text entry, a photo with "img" set to "a.jpg", and a GIF whose nested object has "img" set to "b.jpg". Today loadImageToCache is called three times: with the text block's img, with the photo block's img, which is presumably "a.jpg", and with whatever the GIF block exposes as img. With the new code it is called twice, with "a.jpg" and then "b.jpg". For a post made of a single text entry, the present loop makes one call and the new one makes none.

There are a few edge cases. A photo or video entry with an empty "img" adds nothing to the list, because an empty URL is no more loadable than a text block. The else branch covers TEXT and any other type that PostContentType may have, so a type without a known image is left alone. If the same URL appears in two entries, it is still requested twice, which is how the loop over blocks behaves as well, and I see no reason to change that here.

The assignment of post stays where it is, and PostData still receives the same postCommon, user and content, so code that reads the post gets the same object as before. The call to loadImages also stays after that assignment, although it no longer depends on it. This makes the present comment about loadImages reading post.content false, so it has to explain the source of the URLs instead. The file header and the comment on loadImages also describe one image per content block and need the same correction.

A test should feed parseResponse a reply with one entry of each type and a fake image loader, and check that the loader receives the photo, GIF and video preview URLs in array order and nothing for the text. A second case should cover a photo with an empty "img" and expect no call. It is also worth asserting that post.content still has one block for each of the four entries, so that a shorter URL list is never mistaken for a shorter post.

@@ -3,8 +3,8 @@
  * and flags, its author and its content blocks. makeRequest puts postId into the path.
  * parseResponse reads the "post", "user", "content" and "vote" parts and builds FeedPostData and
  * FeedUserData from them. It converts each content entry through getContentData, which sends GIF
- * entries on to parseVideo. It stores the result in post and then calls loadImages to put each
- * content block's image into the cache.
+ * entries on to parseVideo. It stores the result in post, picks the image URLs out of the content
+ * entries with getImageUrls and then calls loadImages to put those images into the cache.
  */
 package ru.dalmenix.search2.commands
 
@@ -86,8 +86,9 @@
         val content = getContentData(contentJson)
         post = PostData(postCommon, user, content)
 
-        // Must run after post is assigned, because loadImages reads post.content.
-        loadImages()
+        // The URLs are taken from the reply and not from post.content, because text blocks have no
+        // image and GIF entries keep their still image inside the nested "img" object.
+        loadImages(getImageUrls(contentJson))
     }
 
     /**
@@ -144,6 +145,32 @@
         }
 
         return contentList
+    }
+
+    /**
+     * Picks the image URL out of each entry, in the order of the JSON array. PHOTO and VIDEO
+     * entries hold it in the "img" string, GIF entries in the "img" string of the nested "img"
+     * object. TEXT entries and entries with an empty URL add nothing, so the list can be shorter
+     * than the array.
+     */
+    private fun getImageUrls(shortContent: SafeJsonArray): List<String> {
+        val imageUrls = mutableListOf<String>()
+
+        for (i in 0 until shortContent.length()) {
+            val contentJson = shortContent.getJsonObject(i)
+
+            val imageUrl = when (PostContentType.parse(contentJson.getString("type"))) {
+                PostContentType.PHOTO, PostContentType.VIDEO -> contentJson.getString("img")
+                PostContentType.GIF -> contentJson.getJsonObject("img").getString("img")
+                else -> null
+            }
+
+            if (!imageUrl.isNullOrEmpty()) {
+                imageUrls.add(imageUrl)
+            }
+        }
+
+        return imageUrls
     }
 
     /**
@@ -182,12 +209,11 @@
     }
 
     /**
-     * Makes one loadImageToCache call per content block, in list order, passing that block's img
-     * value.
-     */
-    private fun loadImages() {
-        for (i in 0 until post.content.size) {
-            imageLoader.loadImageToCache(post.content[i].img)
+     * Makes one loadImageToCache call per URL, in list order.
+     */
+    private fun loadImages(imageUrls: List<String>) {
+        for (imageUrl in imageUrls) {
+            imageLoader.loadImageToCache(imageUrl)
         }
     }
 }
